Each pig row holds its house, zc and batch as an id plus a display name, and these can only be changed one field at a time. Moving a row to another place takes two calls. Each call notifies bound views, so in between they show a new id next to the old name. Callers need one step that changes both halves together and refreshes views only once.

Today the place fields come in pairs: z_dorm_id with z_dorm_nm, z_zc_id with z_zc_nm, and z_batch_id with z_batch_nm. Each field has its own setter, and each setter stores the value and then calls notifyChange(). The comment above the fields admits that nothing links an id to its name and that callers must remember to set both. That is the gap. Changing a row's place means two setter calls. The first call already notifies the bound views, and at that moment the row is half updated.

For example, take a row with dorm id "1" and name "A" that is moved to id "2", name "B". With the present setters, setZ_dorm_id("2") stores the id and fires a change. Any view that renders the row at that point reads "2" and "A", a pairing that never existed. The second call then fires another change with "2" and "B". The two calls also invite the bug the comment warns about: if the caller forgets the second call, the row keeps the old name for good.

I want a setter per pair that takes both the id and the name. It assigns both fields and then calls notifyChange() once, so every listener reads a consistent pair. In the example, moving to "2" and "B" becomes a single call with a single notification, and both getters return the new values by the time anything observes the row. I place the three new methods next to the existing place setters, and they follow the same style: a plain assignment of each field, then notifyChange() last, so listeners see the new values. I keep the single-field setters unchanged, because data binding and other callers probably rely on them. The new methods have two parameters, so they do not clash with any existing setter name and do not look like bindable properties.

I considered making the single setters look up or clear the matching name. This class has no lookup from id to name, and clearing the name on every id change would break callers that set the name first. A combined setter leaves the existing behaviour exactly as it is and gives callers a correct option. The new methods do no validation, which matches the rest of the class: null on either side is stored as given. Passing null for both is therefore the way to detach a row from a house, zc or batch. I also update the field comment so it names the combined setters, since it now says only that separate setters exist.

A test should pin down three things. After setZ_dorm("2", "B"), getZ_dorm_id() returns "2" and getZ_dorm_nm() returns "B". A registered property-change callback is invoked exactly once for that call. The same holds for the zc and batch pairs. A further check should confirm that setZ_dorm_id alone still notifies and leaves the name untouched.

@@ -22,9 +22,10 @@
     private String z_number;//数量
     private String z_weight;//体重
     /**
-     * Each place (dorm, zc, batch) is stored as an id plus a display name through separate
-     * setters. Nothing links the two, so code that changes one should set the other to keep them
-     * matching.
+     * Each place (dorm, zc, batch) is stored as an id plus a display name. The single-field
+     * setters do not link the two, so code that changes one should set the other to keep them
+     * matching. setZ_dorm, setZ_zc and setZ_batch set both halves of a pair and then notify once,
+     * so bound views never see a new id beside an old name. Nulls are stored as given.
      */
     private String z_dorm_id;
     private String z_dorm_nm;
@@ -126,6 +127,33 @@
 
     public void setZ_zc_nm(String z_zc_nm) {
         this.z_zc_nm = z_zc_nm;
+        notifyChange();
+    }
+
+    /**
+     * Sets the dorm id and display name together, then notifies bound views once.
+     */
+    public void setZ_dorm(String z_dorm_id, String z_dorm_nm) {
+        this.z_dorm_id = z_dorm_id;
+        this.z_dorm_nm = z_dorm_nm;
+        notifyChange();
+    }
+
+    /**
+     * Sets the zc id and display name together, then notifies bound views once.
+     */
+    public void setZ_zc(String z_zc_id, String z_zc_nm) {
+        this.z_zc_id = z_zc_id;
+        this.z_zc_nm = z_zc_nm;
+        notifyChange();
+    }
+
+    /**
+     * Sets the batch id and display name together, then notifies bound views once.
+     */
+    public void setZ_batch(String z_batch_id, String z_batch_nm) {
+        this.z_batch_id = z_batch_id;
+        this.z_batch_nm = z_batch_nm;
         notifyChange();
     }
 
